When a timer change is dropped, nothing records it. A remote action that does not fit the current state, an extension of a paused or unlimited phase, and a new starting time for a session that cannot take it all just hand the timer back. Implausible times, such as an interval that ends before it starts or a starting time in the future, are also accepted silently. Please make these cases traceable in the log, with enough about the state to explain them but without target identifiers. The resulting timer states must stay exactly as they are.

The transitions on TimerState never mutate the state, and when one of them cannot do what was asked, it returns the receiver or a copy without any difference. That is a sensible contract for callers, but it makes a dropped request look the same as a request that never arrived. If a timer shows an unexpected value, nothing tells me whether a transition was skipped or which state caused it to be skipped.

extendTime shows this in three forms. In Executing it evaluates executionDesignatedLength?.plus(span), so a null length stays null and the copy equals the receiver. In the else branch it returns this. In Break it evaluates breakDesignatedLength?.plus(span), with the same outcome for a null length. A caller that asks for five more minutes gets a perfectly valid state back in each case, and no trace says that the five minutes went nowhere.

editStartingTime has the same gap in more branches. It moves currentTargetExecutingStartTime only when the state is Executing and recordedTargets is empty. Executing with recorded time, Paused, Break and Idle all return this. It also reads dateTimeNow() into currentTime and then makes no use of that value, although it is exactly what is needed to notice a newStartingTime that lies in the future.

addExecutingTime receives a DateTimeRange and goes straight to the question of whether the target is already in the map. It does not check whether range.to lies before range.from. Such a range is possible in practice, because PauseTimerSession passes a pauseAt value to pause when it has one, and that instant probably need not agree with the start time held in the state. A reversed range distorts the recorded time, and afterwards the total alone does not reveal why.

applyAction is the place where diagnostics matter most, since it handles remote actions. Its Add10MoreMinute branch is simply this, so that action never has an effect here. Other actions that do not fit the state should be handled in the same silent way, and the result of the when goes directly to the caller.

I want to log these cases and leave every result alone. The file has no logger yet, so I use java.util.logging from the JDK, which needs no new dependency. One private top-level logger named entity.support.TimerState is enough. An alternative would be a callback parameter or a richer return type, but then nothing would be recorded until callers were changed, and the state functions would get a wider signature just for diagnostics.

For applyAction I prefer to keep the result of the when in newState, hand it to one private function and then return it. Logging in each branch would repeat almost the same statement many times, and a branch written later could easily miss it. The function compares newState with the receiver by identity. This relies on every accepted action building a new instance, which I still have to check branch by branch. Equality would be the wrong test, because an accepted action could in principle produce an equal state.

The reason in the message distinguishes three cases. Add10MoreMinute is reported as not supported here, a Start whose target is null is reported as having no target, and everything else is reported as not valid in this state. The first two need their own text because the state is not to blame for them. The action name comes from action::class.simpleName, so the text form of the action, which may include a target, never reaches the log.

The levels follow from how unusual each case is. An ignored change is logged at INFO, since a repeated or late remote action can be harmless. An accepted action is logged at FINE with the state before and after it, and the text is only built when that level is enabled. Implausible times are logged at WARNING, because they probably point to a clock or input problem and they affect what the user sees as time spent.

All messages that describe the state do so through one private function. For Executing it gives the start of the live interval, the execution length and the number of recorded targets. For Paused it gives the length and the number of recorded targets, for Break the start and the break length, and for Idle only the name. These include the values that decide whether a transition applies. The identifiers themselves are left out, as they could say what a user is working on and do not help to explain the outcome.

Take an Add10MoreMinute action applied to an Executing state with a length of 25 minutes and two recorded targets. At present applyAction returns that same instance and writes nothing. With the new lines it still returns the same instance, and an INFO message says that the timer action Add10MoreMinute at the given time, not supported here, has no effect in state Executing, followed by the start, the length and a recorded target count of 2. How instants and lengths are printed is left to the string form that klock gives them.

As a second example, suppose it is 10:00, the state is Executing with an empty recordedTargets, and editStartingTime is called with 10:15. Today the result is a copy whose currentTargetExecutingStartTime is 10:15, with no remark. Afterwards the copy is identical, but a WARNING names both instants. With 09:45 instead, the comparison newStartingTime > currentTime is false, so the copy is returned without a message. A starting time equal to currentTime is quiet as well, because the comparison is strict.

I deliberately do not clamp or reject anything. Refusing a future start or a reversed interval would change what callers get back, and recorded sessions probably depend on the present arithmetic. An interval of zero length is not reported either, since range.to < range.from is false for equal instants, and a pause in the same instant as the start is legitimate. A reversed range can produce a warning each time an interval is closed with it, which seems acceptable for a case that should be rare.

Tests should first pin down that results are unchanged: an ignored action returns the same instance, and a future starting time is still taken over. Then a handler attached to the logger can check that extending a Paused state gives one INFO record, that extending a Break with a length gives none, and that a reversed interval gives one WARNING. A last check should confirm that no message contains the target's text form, because that is the property most easily lost when someone later extends the state description.

@@ -17,6 +17,14 @@
 import entity.support.timer.DisplayClock
 import org.welvitra.diary.core.extensionFunction.dateTimeNow
 import org.welvitra.diary.core.remoteAction.RemoteAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives diagnostics about requests that change nothing and about implausible times. Messages
+ * describe states, lengths and instants, but never name a target.
+ */
+private val timerStateLogger: Logger = Logger.getLogger("entity.support.TimerState")
 
 /**
  * Root of the state hierarchy; target is nullable here because Idle and Break may carry no target.
@@ -141,12 +149,21 @@
     return when (this) {
         is TimerState.Active.Execute -> {
             if (this is TimerState.Active.Execute.Executing) {
+                if (executionDesignatedLength == null) {
+                    logIgnoredChange("Extension by $span")
+                }
                 copy(executionDesignatedLength = executionDesignatedLength?.plus(span))
             } else {
+                logIgnoredChange("Extension by $span")
                 this
             }
         }
-        is TimerState.Active.Break -> copy(breakDesignatedLength = breakDesignatedLength?.plus(span))
+        is TimerState.Active.Break -> {
+            if (breakDesignatedLength == null) {
+                logIgnoredChange("Extension by $span")
+            }
+            copy(breakDesignatedLength = breakDesignatedLength?.plus(span))
+        }
     }
 }
 
@@ -248,6 +265,13 @@
     range: DateTimeRange
 ): Map<ScheduledItemIdentifier, TimerSessionTargetTimeSpentData> {
     val containTarget = recordedTargets.containsKey(target)
+
+    if (range.to < range.from) {
+        timerStateLogger.warning(
+            "Executing interval ends at ${range.to}, before its start at ${range.from}; " +
+                "the recorded time of its target is unreliable"
+        )
+    }
 
     return when {
         !containTarget -> {
@@ -373,22 +397,36 @@
             val currentTime = dateTimeNow()
             when (this) {
                 is TimerState.Active.Execute.Executing -> {
-                    if (recordedTargets.isEmpty())
+                    if (recordedTargets.isEmpty()) {
+                        if (newStartingTime > currentTime) {
+                            timerStateLogger.warning(
+                                "New starting time $newStartingTime lies after the current time $currentTime"
+                            )
+                        }
                         copy(currentTargetExecutingStartTime = newStartingTime)
-                    else
+                    } else {
+                        logIgnoredChange("New starting time $newStartingTime")
                         this
+                    }
                 }
 
                 is TimerState.Active.Execute.Paused -> {
+                    logIgnoredChange("New starting time $newStartingTime")
                     this
                 }
 
-                is TimerState.Active.Break -> this
-            }
-
-        }
-
-        is TimerState.Idle -> this
+                is TimerState.Active.Break -> {
+                    logIgnoredChange("New starting time $newStartingTime")
+                    this
+                }
+            }
+
+        }
+
+        is TimerState.Idle -> {
+            logIgnoredChange("New starting time $newStartingTime")
+            this
+        }
     }
 }
 
@@ -675,7 +713,7 @@
         atTime: DateTime,
         preferences: TimerPreferences
 ): TimerState {
-    return when (action) {
+    val newState: TimerState = when (action) {
         is RemoteAction.NoneUI.Timer.Start -> {
             // Start needs a target and applies only from Idle or Break, beginning a session at
             // atTime.
@@ -737,4 +775,52 @@
 
         is RemoteAction.NoneUI.Timer.Add10MoreMinute -> this
     }
-}
+    logActionOutcome(action, atTime, newState)
+    return newState
+}
+
+/**
+ * Reports what applyAction did with a remote action. An accepted action always builds a new state,
+ * so getting the receiver itself back means that the action was ignored.
+ */
+private fun TimerState.logActionOutcome(
+        action: RemoteAction.NoneUI.Timer,
+        atTime: DateTime,
+        newState: TimerState
+) {
+    val actionName = action::class.simpleName
+    if (newState !== this) {
+        if (timerStateLogger.isLoggable(Level.FINE)) {
+            timerStateLogger.fine(
+                "Timer action $actionName at $atTime: ${describeForLog()} -> ${newState.describeForLog()}"
+            )
+        }
+        return
+    }
+
+    val reason = when {
+        action is RemoteAction.NoneUI.Timer.Add10MoreMinute -> "not supported here"
+        action is RemoteAction.NoneUI.Timer.Start && action.target == null -> "no target given"
+        else -> "not valid in this state"
+    }
+    logIgnoredChange("Timer action $actionName at $atTime ($reason)")
+}
+
+private fun TimerState.logIgnoredChange(change: String) {
+    timerStateLogger.info("$change has no effect in state ${describeForLog()}")
+}
+
+/**
+ * Lists the values that decide whether a transition applies; targets are only counted.
+ */
+private fun TimerState.describeForLog(): String {
+    return when (this) {
+        is TimerState.Active.Execute.Executing ->
+            "Executing(since $currentTargetExecutingStartTime, length $executionDesignatedLength, " +
+                "recorded targets ${recordedTargets.size})"
+        is TimerState.Active.Execute.Paused ->
+            "Paused(length $executionDesignatedLength, recorded targets ${recordedTargets.size})"
+        is TimerState.Active.Break -> "Break(since $breakStartTime, length $breakDesignatedLength)"
+        is TimerState.Idle -> "Idle"
+    }
+}
